Once the GCM registration request gives up, nobody finds out. When a server error exhausts the retries, or the server answers with a client error that is never retried, the exception is simply dropped. The caller cannot show a message, schedule a later attempt or record the failure, and it cannot tell when a success has happened either. Callers that want to should be able to receive the final outcome of a request: success, or the failure with the error that ended it. Existing callers that only fire and forget must keep working exactly as they do now.

The request builds its URL once in the constructor and then sends a PUT through an HttpTask. On success, onTaskComplete marks the device as registered in GCMRegistrar and PushUtil. On failure, handleException wraps the error in an APException.APConnectionException and passes it to handleRetry. handleRetry either starts another runTask and returns true, or returns false. That return value is thrown away, so a request that stops retrying just ends. The header comment says so outright: if handleRetry chooses not to retry, nothing else happens with the error.

The gap is that the object starts asynchronous work but offers no way back to its owner. AISUtil creates it with the registration id, calls runRequest and lets go of it. Whatever happens afterwards stays inside the anonymous AsyncTaskListener. A caller that wants to retry much later, tell the user, or stop waiting has nothing to attach to.

I want a small listener type, declared inside this class, with two methods. One is called when the server accepts the registration. The other is called with the final APConnectionException when the request gives up. Giving the exception to the caller, instead of a plain flag, lets it use getStatusCode and getMessage. With those it can tell a bad request from an unreachable server without this class deciding that for it.

The listener goes in through a second constructor. The existing single-argument constructor delegates to it with null, so the call in AISUtil compiles and behaves as before. The new constructor still builds queryUrl the same way and logs it. The field is optional, and both notifications go through small private helpers that check for null. That keeps the null handling in one place instead of spreading it through the anonymous listener.

The failure notification must fire only once and only at the real end. So I am not putting it in handleRetry itself. I am putting it at the one spot where the decision is already made: handleException, on a false return from handleRetry. That also works if a subclass overrides the protected handleRetry. Whatever the override decides, false means the request is over and the caller hears about it. True means another task is already running and will report later. I am adding a short javadoc on handleRetry to state that contract, and rewriting the class header comment, which would otherwise be false.

I also considered adding delays between retries or changing how retryCount is spent, because those are the other odd things here. Retries fire immediately, and the count drops even for errors below 500. But they are separate questions about policy, not about reporting. Changing them would alter the number and timing of requests that existing callers get today. I am leaving both alone.

Two cases show the difference. First, the server answers 503 on every attempt. handleRetry sees retryCount at 4, 3, 2 and 1 and retries each time, so there are five attempts. On the fifth failure the count is 0, the condition fails, and handleRetry returns false. Today that is the end, with no trace beyond the earlier debug lines. With the change, a debug line records the give-up and onRegistrationFailed receives the exception carrying 503. Second, the server answers 404 on the first attempt. retryCount-- > 0 still holds, but 404 >= 500 does not, so handleRetry returns false after one attempt. Today that is silent. With the change, the listener hears about it immediately with status 404.

On success, onTaskComplete still sets both registration markers first and only then calls onRegistered. A listener that queries GCMRegistrar or PushUtil from its callback therefore already sees the device as registered. When no listener is given, both helpers do nothing and the outward behaviour matches today's, apart from the one extra debug line on give-up. The callbacks probably run on the thread where HttpTask delivers its results, most likely the main thread, since it looks like an AsyncTask wrapper. That should still be confirmed, and the interface comment does not promise a thread.

Some edge cases are worth stating. Because handleRetry only returns false after deciding not to start runTask, no task is left in flight when the failure callback fires. The callback cannot race with a later success. A request that succeeds after some retries reports only onRegistered, never a failure. A listener that throws will propagate out of the task callback just as an exception from PushUtil would today. I am not adding special handling for that.

A test should pin down a few things with a stubbed HttpTask or a subclass that feeds exceptions straight into handleException. Five consecutive 500-range failures give exactly one failure callback, and only after the fifth. A single 4xx failure gives one failure callback with that status code. A failure followed by success gives one onRegistered and no failure. The single-argument constructor with no listener goes through all of these paths without a NullPointerException. A subclass whose handleRetry always returns false should see its failure reported on the first error.

@@ -1,8 +1,10 @@
 /*
  * Sends this device's GCM registration id to the identity server with a PUT and retries on server
  * errors. runRequest and every retry call runTask, which sends a new HttpTask to the same URL. On
- * success the device is marked as registered in both GCMRegistrar and PushUtil. If handleRetry
- * chooses not to retry, nothing else happens with the error.
+ * success the device is marked as registered in both GCMRegistrar and PushUtil. An optional
+ * OnRegistrationListener passed to the constructor learns the final outcome: onRegistered after a
+ * successful attempt, or onRegistrationFailed with the last error once handleRetry chooses not to
+ * retry.
  */
 package com.calletro.identityservice.push;
 
@@ -21,6 +23,16 @@
 	public static final String TAG = GCMRegisterationRequest.class.getSimpleName();
 
 	/**
+	 * Receives the final outcome of a registration request, after any retries.
+	 */
+	public interface OnRegistrationListener {
+
+		void onRegistered();
+
+		void onRegistrationFailed(APException.APConnectionException exception);
+	}
+
+	/**
 	 * Built once when the class loads, so the host URL is fixed at that moment.
 	 */
 	public static final String GCM_REGISTER_URI = AISUtil.getHostUrl() + "devices/{{UUID}}.json?device[gcm_registration_id]={{REG_ID}}";
@@ -28,8 +40,17 @@
 	private String queryUrl;
 	
     private int retryCount = 4;
+
+	private OnRegistrationListener listener;
 	
 	public GCMRegisterationRequest(String registrationId) {
+		
+		this(registrationId, null);
+	}
+
+	public GCMRegisterationRequest(String registrationId, OnRegistrationListener listener) {
+		
+		this.listener = listener;
 		
 		queryUrl = GCM_REGISTER_URI.replace("{{UUID}}", AISUtil.getUUID());
 		// The registration id is inserted as given, with no URL encoding.
@@ -43,6 +64,10 @@
 		runTask();
 	}
 	
+	/**
+	 * Returns true when another attempt has been started. Returning false ends the request and
+	 * reports the exception to the listener, if any.
+	 */
 	protected boolean handleRetry(APException.APConnectionException exception) {
 		
 		boolean isRetry = false;
@@ -74,6 +99,8 @@
 				GCMRegistrar.setRegisteredOnServer(CustomApplication.getAppContext(), true);
 				// Update Registration Cache
                 PushUtil.setRegisterOnServer();
+				
+				notifyRegistered();
 			}
 	
 			@Override
@@ -81,10 +108,27 @@
 				
 				APException.APConnectionException exception = new APException.APConnectionException(e);
 			
-				handleRetry(exception);
+				if (!handleRetry(exception)) {
+					APLogger.debug(TAG, "giving up:: " + exception.getMessage());
+					notifyRegistrationFailed(exception);
+				}
 			}
 		});
 		
 		httpTask.execute();
 	}
+
+	private void notifyRegistered() {
+		
+		if (listener != null) {
+			listener.onRegistered();
+		}
+	}
+
+	private void notifyRegistrationFailed(APException.APConnectionException exception) {
+		
+		if (listener != null) {
+			listener.onRegistrationFailed(exception);
+		}
+	}
 }
